The podcast grid always has exactly two columns, and that number is written into the code in more than one spot. A host screen that wants a different layout, such as three columns on a tablet or one column on a narrow phone, has no way to ask for it. I'd like the number of columns to be something the opener can choose when creating the screen, with two as the default. Native ads should still start a fresh row for any column count. A bundle that only sets the column count should open the normal paged podcast list, not the single-collection mode.

Right now onCreateView builds a GridLayoutManager with a literal 2 and passes another literal 2 to GridSpanLookup. A comment warns that the two values must change together. The class comment at the top also describes the screen as a two-column grid. A hard-coded column count is a real gap for a grid that other screens embed, and the warning shows that changing it by hand is easy to get wrong.

The "Keep the value even" block depends on the same number. It rounds AppConfig.nativeAdPosition up to an even value, and its else branch only assigns the value to itself. An even position makes sense only when there are two columns: the ad then falls at the start of a row, which is probably what GridSpanLookup expects when it widens the ad cell across the row. If the column count becomes configurable, this rounding has to follow it. Otherwise a three-column grid would get ads in the middle of a row.

So the feature has three linked parts. The opener chooses the column count. The layout manager and the span lookup both use that count. The ad position is aligned to a multiple of that count instead of to 2. I will add a public constant for the argument key, "span_count", a default of 2, and a spanCount field that onCreateView fills before it builds the grid. With one field feeding both constructors, the old "must change together" warning no longer applies, and I will reword that comment.

The argument handling in onCreateView needs real care. Mode selection today is a try around getArguments().getString("id"). A null bundle throws and falls into the catch, which picks list mode. Any non-null bundle sets hasIdArgument to true, even one without "id", and id is then null. That means a caller who wants the paged list with three columns and passes a bundle holding only span_count would land in id mode today. loadCollections would then request "home_collections" with a null id, and the scroll listener would never be attached. Without a fix, the new option would work only in id mode, which defeats half of its purpose.

I do not want to change what existing callers get. A bundle lacking "id" and lacking span_count keeps selecting id mode with id null, exactly as today. After the existing try/catch I add one rule. If the bundle exists, has no "id" key, and does contain span_count, the fragment switches to list mode with id set to "". No current caller passes span_count, so nothing changes for them. I test with containsKey("id") rather than checking whether getString returned null, so that an explicit null id in a bundle still behaves as it does now. I also keep the bundle in a local variable so the try, the new rule and the column parsing all read the same object. The try still throws on a null bundle, because calling getString on null raises the exception the catch already handles.

I read the column count in a small static helper, readSpanCount. It returns 2 when the bundle is null, when the key is absent, or when the value is below 1. A zero or negative span count would make GridLayoutManager throw, so falling back to the default is the safer choice than passing the value through. Bundle.getInt with a default covers the missing-key case. There is no upper bound: a large value makes narrow cells but is otherwise legal, and guessing a maximum would be arbitrary.

For the ad position I replace the inline even/odd block with alignNativeAdPosition, which rounds up to the next multiple of spanCount. Plain Java % can return a negative remainder. I compute ((position % spanCount) + spanCount) % spanCount so that the two-column case matches the old code for negative values too. Take -3 as an example. The old code sees -3 % 2 as -1, which is not 0, and adds 1 to get -2. The new code gets a remainder of 1 and adds 2 - 1, also giving -2. For 5 with two columns, both versions give 6. For 5 with three columns, the new code gives 6. For 7 with three columns it gives 9, and 9 with three columns stays 9. I avoid Math.floorMod on purpose, because the minimum API level still has to be checked and the manual form works everywhere.

Mutating AppConfig.nativeAdPosition is not new; the old block already writes to this shared value. With three columns it can now end up odd, for example 9. Another two-column screen would then see an odd value. It probably aligns the value again the same way this screen did before, since the rounding only ever moves the position up to the next row start. This still has to be checked on any other screen that reads the setting without aligning it. I considered aligning a local copy instead of the global. But the adapter that places the ads probably reads AppConfig directly, so a local copy would never reach it.

I also add a static factory, newInstance(id, spanCount). It puts "id" in the bundle only when the id is non-null and always puts span_count. newInstance("7", 3) therefore opens collection "7" in three columns, and newInstance(null, 3) opens the paged podcast list in three columns through the new rule. Callers that build bundles by hand, or pass none at all, keep working. The factory exists so the key name and the mode rule do not have to be repeated at every call site.

I am deliberately not adding a way to change the column count while the view is alive. onCreateView reads the arguments each time the view is created, so a runtime setter would be overwritten on recreation unless it also wrote back into the arguments. That is a larger change than this option needs. The scroll listener is constructed with the same gridLayoutManager instance and the literal 6, which has nothing to do with columns, so that line stays as it is.

Here are two examples across the old and new behaviour. A bundle holding only "id" = "7": today this gives id mode, a "home_collections" request for "7", and two columns. With the change it gives exactly the same, because readSpanCount finds no span_count and returns 2. A bundle holding only span_count = 3: today this gives id mode with id null, a "home_collections" request with a null id, no paging listener, and two columns. With the change it gives list mode, a "podcasts_list" request with id "", the paging listener attached, and three columns. If nativeAdPosition was 7, it becomes 9 rather than 8.

Tests should pin down several cases. A null bundle gives list mode with two columns. A bundle with only "id" keeps id mode and two columns. A bundle with "id" and span_count 3 gives id mode with three columns. A bundle with only span_count gives list mode with id "". A bundle with neither key keeps id mode with id null. A span count of 0 or -1 falls back to 2. For alignment, a test should cover positions 5, 6, -3 with two columns and 7, 9 with three columns, and assert the values worked out above. That confirms the two-column path still matches the old rounding exactly.

Finally, the header comment's "two-column grid" wording becomes false once the count is configurable, so I will reword it to name the argument and the default. The field comments about paging and errorMessage stay correct and need no change.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of items loaded from the server, in one of two modes chosen by whether
- * the fragment gets an "id" argument. With an id it makes a single "home_collections" request for
+ * Shows a grid of items loaded from the server, two columns unless the "span_count" argument asks
+ * for another count, in one of two modes chosen by whether the fragment gets an "id" argument (a
+ * bundle that only carries "span_count" counts as no id). With an id it makes a single
+ * "home_collections" request for
  * that id; without one it requests "podcasts_list" by page and adds a scroll listener that gets
  * this fragment. onCreateView binds the views and configures the grid before it starts the first
  * load. Each load result goes to a callback bound to this fragment. updateEmptyState switches
@@ -65,6 +67,30 @@
     public Boolean hasIdArgument = false;
     public RecyclerView recyclerView;
     public final TypedDelegate refreshTask = new TypedDelegate(this, 0);
+    /**
+     * Argument key for the number of grid columns; values below 1 fall back to the default.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * spanCount is read from the arguments in onCreateView, before the grid is built.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment for the given collection id, or for the paged podcast list when id is
+     * null, laid out in spanCount columns.
+     */
+    public static PodcastListFragment newInstance(@Nullable String id, int spanCount) {
+        Bundle args = new Bundle();
+        if (id != null) {
+            args.putString("id", id);
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        PodcastListFragment fragment = new PodcastListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -76,14 +102,20 @@
         api = new ItemListener(requireContext(), new PodcastsAdListener(this));
         // Without an arguments bundle, getArguments() returns null and the exception falls into
         // the catch, which selects list mode; a bundle lacking "id" still sets hasIdArgument to
-        // true, with id null.
+        // true, with id null, unless it carries a column count, which alone selects list mode.
+        Bundle args = getArguments();
         try {
-            id = getArguments().getString("id");
+            id = args.getString("id");
             hasIdArgument = true;
         } catch (Exception ignored) {
             id = "";
             hasIdArgument = false;
         }
+        if (args != null && !args.containsKey("id") && args.containsKey(ARG_SPAN_COUNT)) {
+            id = "";
+            hasIdArgument = false;
+        }
+        spanCount = readSpanCount(args);
 
         // Because these are reset here, each new view starts from an empty list, even if the
         // fragment instance itself was kept.
@@ -95,10 +127,9 @@
         recyclerView = view.findViewById(R.id.recyclerView);
 
         // Layout Manager
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        // The span count 2 is passed both to the lookup and to the layout manager, so they must
-        // change together.
-        gridLayoutManager.setSpanSizeLookup(new GridSpanLookup(this, gridLayoutManager, 2));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        // The same spanCount goes to the lookup and to the layout manager, so they always agree.
+        gridLayoutManager.setSpanSizeLookup(new GridSpanLookup(this, gridLayoutManager, spanCount));
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // Add item animator
@@ -110,12 +141,9 @@
             recyclerView.addOnScrollListener(new CollectionScrollListener(this, gridLayoutManager, 6));
         }
 
-        // Keep the value even
-        if (AppConfig.nativeAdPosition % 2 != 0) {
-            AppConfig.nativeAdPosition = AppConfig.nativeAdPosition + 1;
-        } else {
-            AppConfig.nativeAdPosition = AppConfig.nativeAdPosition;
-        }
+        // Keep the ad position a multiple of the column count (even with two columns), so ads
+        // start a new row
+        alignNativeAdPosition();
 
         // The load starts only after the views exist, because its no-network path calls
         // updateEmptyState, which touches all three views.
@@ -175,4 +203,24 @@
             emptyContainer.addView(emptyView);
         }
     }
+
+    private static int readSpanCount(@Nullable Bundle args) {
+        // A missing bundle, a missing key or a count below 1 all give the default, since
+        // GridLayoutManager rejects a span count under 1.
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int value = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return value < 1 ? DEFAULT_SPAN_COUNT : value;
+    }
+
+    private void alignNativeAdPosition() {
+        // Rounds up to the next multiple of spanCount; the remainder is kept non-negative so
+        // negative positions round the same way as before.
+        int position = AppConfig.nativeAdPosition;
+        int remainder = ((position % spanCount) + spanCount) % spanCount;
+        if (remainder != 0) {
+            AppConfig.nativeAdPosition = position + (spanCount - remainder);
+        }
+    }
 }
